Searching the browser history for an address ignores letter case throughout, so two pages whose paths differ only in case count as the same page. On servers where case matters in paths, the search can return the position of the wrong entry, and the right one is never reached.

Code that creates a history should be able to ask for paths, queries and fragments to be matched exactly, while scheme and host still match in any case. Histories created as they are today must keep giving the same search results.

findEntry walks the session history from index 0 and returns the first index whose address satisfies currentURI.equalsIgnoreCase(uri). That comparison treats the whole string alike. For the scheme and the host this is right, because neither depends on case. For everything after the host it is a guess: many servers treat /Docs/a and /docs/a as two different resources, and a query value can differ only in case and still mean something else.

The early return makes this more than a cosmetic matter. Once the scan meets an entry that differs only in case, it stops there, so a later entry that matches exactly never gets looked at. The caller receives a valid index with no sign that it belongs to another page. Anyone who uses that index to jump or to mark a position probably acts on the wrong entry.

Take a history with http://host/Docs/a at index 0 and http://host/docs/a at index 1, and a search for http://HOST/docs/a. Today the result is 0, since equalsIgnoreCase accepts the first entry. With the stricter matching switched on, the scheme and host of entry 0 agree in any case, but /Docs/a is not equal to /docs/a, so the scan moves on and returns 1. With the setting off the result stays 0.

I do not want to change the default. The browser view creates this object with the session history as its only argument, and some code may rely on a forgiving search, for instance when a person types the address. So the one-argument constructor stays and delegates with the setting off, and in that mode the comparison is still the same equalsIgnoreCase call on the same two strings.

The setting belongs in a second constructor and not in a findEntry overload. Callers most likely hold this object through the WebHistory interface, which an overload on this class alone does not extend, so they would have to cast to use it. A choice made at construction takes effect through the findEntry they already call. It also fits the nature of the choice, which is a policy for a history and not something that varies from one search to the next. The field can be final for the same reason.

A plain switch to equals would be the smallest alternative, but it errs the other way. A search for http://HOST/docs/a would then miss http://host/docs/a, although both name the same page. Hence the address has to be split into a part compared in any case and a part compared exactly. Parsing with java.net.URI is possible, but it throws on strings with illegal characters, and a browser history may well contain such addresses. A small scan for the end of the host accepts any string.

That scan finds the first colon. If two slashes follow it, the case-blind part runs up to the next slash, question mark or hash, or to the end of the string. For http://host/docs/a that is position 11. If no slashes follow, as in about:blank, only the scheme and its colon are case-blind, which gives 6. So ABOUT:blank still finds about:blank, whereas about:Blank does not when the setting is on. Looking only directly after the first colon matters, because an address such as about:x?u=http://host/ has a later pair of slashes that must not be mistaken for the start of its own host.

Both addresses must have the same end position before anything is compared; http://host/a and http://host2/a give 11 and 12 and are rejected at once. With equal positions, regionMatches with its ignore-case flag handles the front and equals on the two remainders handles the back. A user name in front of the host falls in the case-blind part, just as it is compared today, and I accept that. I also add no normalising: http://host and http://host/ remain different addresses, as they are now.

Null handling needs some care. Entries without an address are skipped by the check in the loop, and that check stays. A null search string currently matches nothing, because equalsIgnoreCase returns false for null. The stricter branch calls methods on the search string, so it has to return false for null before doing that. With a null History, findEntry still returns -1 before any comparison takes place.

The comment in the loop says that the address matches ignoring case, which is no longer true for every instance, so it has to describe both modes. Its small example is handy here: with entries a, B, b and a search for b, the result is 1 by default and 2 with exact paths, because strings with neither a colon nor two leading slashes have no case-blind part at all. The comment above findEntry and the one at the top of the file should state the rule too, since the choice made at construction shows up only in that method.

A test should pin the default first: the two-entry history gives 0 through the one-argument constructor. With exact paths it should give 1 for the same search, and -1 for http://host/DOCS/a, which matches neither entry exactly. Further cases worth having are a query that differs only in case, an address without slashes such as about:blank, a null search string, and an entry with no address ahead of the matching one. Such tests need a stand-in for the JRex History that serves entries by index.

@@ -4,6 +4,9 @@
  * a null History. In that case getCount returns 0, findEntry, getSelectedIndex and getMaxLength
  * return -1, getEntryAtIndex returns null and getHistoryEntries returns an empty list. The setter
  * and the purge do nothing.
+ *
+ * By default findEntry ignores case in the whole address. A history created with
+ * caseSensitivePaths set ignores case in the scheme and host only, and compares the rest exactly.
  */
 package com.pelnono.guiutils.mozilla;
 
@@ -19,10 +22,25 @@
 
 public class MozillaWebHistory implements WebHistory {
     private History jrexHistory;
+    private final boolean caseSensitivePaths;
 
+    /**
+     * Creates a history whose findEntry ignores case in the whole address.
+     */
     public MozillaWebHistory(History jrexHistory) {
+        this(jrexHistory, false);
+    }
+    /**
+     * Creates a history with a choice of how findEntry compares addresses.
+     *
+     * @param jrexHistory the JRex history to adapt, may be null
+     * @param caseSensitivePaths true to compare everything after the host exactly, false to
+     *        ignore case in the whole address
+     */
+    public MozillaWebHistory(History jrexHistory, boolean caseSensitivePaths) {
         super();
         this.jrexHistory = jrexHistory;
+        this.caseSensitivePaths = caseSensitivePaths;
     }
     /* (non-Javadoc)
      * @see com.pelnono.guiutils.browser.WebHistory#getCount()
@@ -69,6 +87,9 @@
     }
     /* (non-Javadoc)
      * @see com.pelnono.guiutils.browser.WebHistory#findEntry(java.lang.String)
+     *
+     * Whether case counts after the host depends on the caseSensitivePaths setting given to the
+     * constructor.
      */
     public int findEntry(String uri) {
         if (jrexHistory == null) return -1;
@@ -77,12 +98,12 @@
         HistoryEntry jrexEntry = null;
         String currentURI = null;
         // Scans from index 0, reading each entry with modIndex false, and returns the first index
-        // whose URI matches ignoring case; entries with no URI are skipped. With entries a, B, b
-        // and uri b, the result is 1.
+        // whose URI isSameAddress accepts; entries with no URI are skipped. With entries a, B, b
+        // and uri b, the result is 1 by default and 2 with caseSensitivePaths.
         for (int i=0; i<count; i++) {
             jrexEntry = jrexHistory.getEntryAtIndex(i, false);
             currentURI = jrexEntry.getURI();
-            if ((currentURI != null) && (currentURI.equalsIgnoreCase(uri))) return i;
+            if ((currentURI != null) && isSameAddress(currentURI, uri)) return i;
         }
         return index;
     }
@@ -101,5 +122,29 @@
     public void purgeHistory(int numEntries) {
         if (jrexHistory != null) jrexHistory.purgeHistory(numEntries);
     }
+    /**
+     * Compares the address of an entry with the one searched for, which may be null and then
+     * matches nothing.
+     */
+    private boolean isSameAddress(String entryURI, String uri) {
+        if (!caseSensitivePaths) return entryURI.equalsIgnoreCase(uri);
+        if (uri == null) return false;
+        int hostEnd = getHostEnd(entryURI);
+        if (hostEnd != getHostEnd(uri)) return false;
+        return entryURI.regionMatches(true, 0, uri, 0, hostEnd)
+            && entryURI.substring(hostEnd).equals(uri.substring(hostEnd));
+    }
+    /**
+     * Returns the index just after the host, or just after the scheme and its colon if no host
+     * follows. For http://host/a the result is 11, for about:blank it is 6.
+     */
+    private static int getHostEnd(String uri) {
+        int end = uri.indexOf(':') + 1;
+        // Only slashes directly after the scheme start a host; later ones belong to the rest.
+        if (!uri.startsWith("//", end)) return end;
+        end += 2;
+        while ((end < uri.length()) && ("/?#".indexOf(uri.charAt(end)) < 0)) end++;
+        return end;
+    }
 
 }
